When I edit a task's title or description and then tap the action button or the caption button, the screen goes back at once and everything I typed is lost. One stray tap can throw away a long description. Please have both buttons ask before discarding when either field differs from the task, and let me return to the form with my text intact. If nothing was changed, or the text was typed back to what it was, leaving should stay immediate. Saving and the system back key are outside this request.

In onClick, the cases for R.id.action_button and R.id.caption_button share one body, and that body is a plain goBack(). Nothing looks at the two inputs first. The header comment says as much: both buttons leave without saving. That is fine for someone who only came to look, but this screen exists to edit text, and a tap on either button after a paragraph of typing costs the whole paragraph. The loss is silent, and neither button gives a chance to reconsider.

What is missing is a notion of whether the form has been edited. I can answer that at the moment of leaving by comparing the text in titleInput and descriptionInput with task.title and task.description. The alternative is a text watcher that sets a flag on each change, but a flag stays set when the user types a letter and deletes it again, and it may also be set when the fields are filled by code. A comparison on demand has neither problem and needs no extra state to keep right.

The comparison has to be careful about null. A task may well have no description, and an empty field then reads as an empty string, which is not equal to null. If I compared directly, every such task would appear edited the moment it is opened, and the prompt would show up for nothing. So a missing original counts as empty text. Otherwise the comparison is exact and untrimmed, which fits the save case, whose comment says the title is checked untrimmed too. A trailing space is therefore an edit and brings up the question.

Take a task titled "Buy milk" with a null description. Today, changing the title to "Buy milk and eggs" and tapping the caption button calls goBack() straight away, and the new title is gone. With the change, the title differs, so a dialog asks "Discard your changes?" and goBack() runs only after OK. If the same task is opened and left untouched, "Buy milk" equals "Buy milk" and the empty description equals the empty stand-in for null, so goBack() runs immediately, exactly as it does now.

For the question itself I prefer an AlertDialog to a toast asking for a second tap, because a second tap is easily made by accident and the dialog keeps the form in place behind it. Its negative button has no listener, so it merely closes the dialog, and dismissing the dialog any other way also leaves the user on the form. Only the positive button leaves. The two labels come from the platform's own ok and cancel strings, so they follow the device language. The message is an English literal, since a new string resource would have to be added outside this class; moving it there is a sensible follow-up if the app is translated.

I leave the system back key alone on purpose. Overriding onBackPressed looks tempting, but goBack() is inherited, and it may itself go through onBackPressed. In that case the override could ask the question a second time after the user has already agreed, or even ask it after a successful save, if SaveTask leaves the screen by the same route. That has to be checked before the key is covered, and the two on-screen buttons are useful without it.

Both buttons must behave alike, so the check belongs in one private method called from their shared case, not in the listener of one of them. The header comment also needs to change, because leaving is no longer unconditional once a field differs. Callers are not affected: an activity opened through an intent for EditTaskActivity, as OldTaskScreensTest does, takes the same extras, and an unedited form still leaves without a question.

A test should open the screen, tap each of the two buttons without typing, and see it leave with no dialog, including for a task whose description is null. It should then change only the title, and separately only the description, and check that the dialog appears and the screen stays. From there, cancel must keep the typed text and OK must leave. One more case is worth having: type a character, delete it, and leave without being asked.

@@ -1,10 +1,13 @@
 /*
  * Edits the title and description of the task passed in the intent and submits them through
  * SaveTask. The project extra supplies the icon shown on the action button. That button and the
- * caption button both leave without saving. The add flag only decides which field gets focus.
+ * caption button both leave without saving, but ask first when a field differs from the task.
+ * The add flag only decides which field gets focus.
  */
 package com.elnonia.ui.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -35,7 +38,7 @@
 		switch (view.getId()) {
 		case R.id.action_button:
 		case R.id.caption_button:
-			goBack();
+			confirmAndGoBack();
 			break;
 		case R.id.save_button:
 			// The title is checked untrimmed, so a title made of spaces is passed on; an empty
@@ -52,6 +55,37 @@
 			}
 			break;
 		}
+	}
+
+	// Leaves at once when nothing was edited; otherwise goes back only after the user agrees to
+	// lose the edits.
+	private void confirmAndGoBack() {
+		if (!hasUnsavedEdits()) {
+			goBack();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard your changes?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								goBack();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private boolean hasUnsavedEdits() {
+		return differs(titleInput, task.title)
+				|| differs(descriptionInput, task.description);
+	}
+
+	// A missing title or description shows as an empty field, so null counts as empty text.
+	private boolean differs(EditText input, String original) {
+		String shown = original == null ? "" : original;
+		return !shown.equals(input.getText().toString());
 	}
 
 	@Override
